The ruler home screen always offers both ruler cards. There is no way for the code that opens it to ask for just one, so a host that can only make use of one ruler still shows the user a card that leads to the other. Let the opener restrict the screen to either the 2D ruler or the other ruler, with the remaining card taking up no space. The choice should survive the system recreating the screen, and asking for a mode that does not exist should fail at once. Opening the screen as today must still show both cards.

Today initViews does the same thing whoever opens the screen: it attaches a RulerHomeClickListener with mode 0 to default2dRuler and one with mode 1 to defaultRuler, and stops there. Nothing in it consults the fragment's arguments, and the companion object is empty, so an opener has no agreed way to say which ruler it wants. A host that needs only one card would have to reach into the binding from outside, after the view exists, and repeat that each time the view is rebuilt.

The choice belongs in the fragment's arguments. A constructor parameter would break the framework's recreation of the fragment, which relies on a constructor without parameters, and a plain property set after construction would be lost on recreation. Arguments are saved and restored by the platform, so a screen opened with one card comes back with one card. The empty companion is the natural home for a factory that fills them in, and the existing no-argument constructor stays the way to get both cards.

The value I store is the same mode number the click listeners already receive. Inventing a second vocabulary, say a pair of booleans for each card, would allow a state with neither card and would need translating. The bare 0 and 1 now have to be written in several spots, so I give them names, MODE_2D_RULER and MODE_DEFAULT_RULER, with the values unchanged. The listener therefore gets what it gets now, and the comment about RulerHomeActions moves to the constants, where it explains why the numbers must not drift.

Take an opener that calls RulerHomeFragment() with no arguments. Under the present lines both cards get their listeners and keep whatever visibility the layout gives them. Under the new lines arguments is null, the lookup yields MODE_ALL, which is -1, neither branch of the when matches, and no visibility is touched. I deliberately do not set the offered card to VISIBLE, because that would override the layout in a case where nobody asked for anything.

Now take an opener that wants the 2D ruler alone. At present it can only get both cards. With newInstance(0) the bundle holds 0, the MODE_2D_RULER branch runs, and defaultRuler becomes GONE while default2dRuler is left as it is. With newInstance(1) the reverse happens and default2dRuler is the one that goes. I choose GONE over INVISIBLE so the card gives up its space; how the remaining card settles depends on the layout's constraints or weights, which still has to be checked on a device.

A wrong mode needs a decision in two places. The factory rejects anything but the two known modes with an IllegalArgumentException, so newInstance(2) fails where the mistake is made rather than showing a puzzling screen later. If a bundle is built by hand with some other number, the when simply falls through and both cards stay, which is the harmless outcome for a screen that is already opening. MODE_ALL is private because leaving the argument out already expresses it.

Both listeners are still attached in every case. A view that is GONE receives no taps, so skipping the hidden card's listener would add a condition without changing behaviour. RulerHomeActions and RulerHomeClickListener each hold a homeFragment of this type, and neither the class name nor its construction changes for them. The showNativeAd call in onActivityReady is independent of the cards and keeps its arguments.

Tests should pin down four things: a fragment without arguments leaves both cards as the layout has them, each of the two modes hides exactly the opposite card, recreating a restricted fragment keeps the restriction, and the factory throws for 2 and for -1. The last value is worth including because it equals the internal marker for no restriction, and the factory should not quietly accept it.

@@ -3,9 +3,13 @@
  * children, initViews wires the two ruler cards to RulerHomeClickListener, and onActivityReady
  * loads a native ad into the ad frame. The binding keeps only the root, the ad frame and the two
  * cards; the header and icons are checked for presence but not stored.
+ *
+ * Both cards are offered by default. A fragment made with newInstance offers only the card of the
+ * given mode and hides the other one.
  */
 package app.screens
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,21 @@
 class RulerHomeFragment : BaseBindingFragment<RulerHomeBinding>() {
 
     override fun initViews() {
-        // Mode 0 goes to the 2D ruler card and mode 1 to the other card; the listener turns these
-        // into RulerHomeActions modes 0 and 1.
-        binding.default2dRuler.setSafeClick(RulerHomeClickListener(this, 0))
-        binding.defaultRuler.setSafeClick(RulerHomeClickListener(this, 1))
+        binding.default2dRuler.setSafeClick(RulerHomeClickListener(this, MODE_2D_RULER))
+        binding.defaultRuler.setSafeClick(RulerHomeClickListener(this, MODE_DEFAULT_RULER))
+        hideCardNotOffered()
+    }
+
+    /**
+     * Hides the card that the arguments rule out. Without a restriction, or with an unknown mode
+     * in the arguments, both cards keep the visibility the layout gives them.
+     */
+    private fun hideCardNotOffered() {
+        val onlyMode = arguments?.getInt(ARG_ONLY_MODE, MODE_ALL) ?: MODE_ALL
+        when (onlyMode) {
+            MODE_2D_RULER -> binding.defaultRuler.visibility = View.GONE
+            MODE_DEFAULT_RULER -> binding.default2dRuler.visibility = View.GONE
+        }
     }
 
     override fun onActivityReady(activity: AppCompatActivity) {
@@ -76,5 +91,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    companion object
+    companion object {
+        // The listener turns these into RulerHomeActions modes 0 and 1, so the values must match.
+        const val MODE_2D_RULER = 0
+        const val MODE_DEFAULT_RULER = 1
+
+        // Stands for "no restriction" when the argument is absent
+        private const val MODE_ALL = -1
+        private const val ARG_ONLY_MODE = "only_mode"
+
+        /** Creates a home screen that offers only the card of [onlyMode]. */
+        fun newInstance(onlyMode: Int): RulerHomeFragment {
+            require(onlyMode == MODE_2D_RULER || onlyMode == MODE_DEFAULT_RULER) {
+                "Unknown ruler mode: $onlyMode"
+            }
+            val fragment = RulerHomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_ONLY_MODE, onlyMode) }
+            return fragment
+        }
+    }
 }
